Taps in the supplier list can report the wrong row. Each row remembers its position only from the last time it was bound. After a supplier is removed or inserted with a targeted notification, the rows below are not rebound, so tapping them reports a stale index. A null entry in the list also leaves a recycled row showing the previous supplier, and its taps fire with that supplier's old position. Taps should always report the row's current position, and null rows should be blank and inert. The adapter should also offer removing or replacing a supplier with targeted notifications.

Today each holder gets its click plumbing in bindView. The row root and the edit and delete icons each receive the bound position as a tag and have the holder set as their click listener. onClick casts the tag of the tapped view back to an int and forwards it to onDeleteClick, onEditClick or onItemClick, depending on which of the holder's views was tapped. That works only as long as every visible row is rebound whenever positions shift.

RecyclerView does not promise that. When a caller uses notifyItemRemoved or notifyItemInserted, the rows that merely move keep their holders and are not bound again. Their tags still hold the old index. The adapter position RecyclerView tracks for the holder is already correct, though. So the stored tag is the wrong source of truth, and the position has to be looked up at the moment of the tap.

A small example shows the effect. Take a list of suppliers A, B and C. B is removed at index 1 and only that removal is notified. The row showing C keeps tag 2. With the present lines, tapping its edit icon calls onEditClick(2), which points one past the end of a two-element list. With getAdapterPosition() read inside onClick, the same tap reports 1, which is where C now is.

The second weakness is the early return for a null entry. bindView leaves the text, the tags and the listeners exactly as the previous bind set them. Suppose a holder last showed supplier X at index 5 and is recycled for index 1, which holds null. The row keeps displaying X, and a tap reports 5. A fresh holder bound to a null entry behaves the other way: it has no listeners at all, so its taps do nothing. The same data gives different results depending on recycling history. I want one behaviour: an empty name, icons that cannot be tapped, and no callback.

The fix I prefer is to set the three click listeners once, in the SupplierView constructor. bindView then only deals with content: it resolves the supplier and writes its name, or null for a null entry. It also sets the enabled state of ivEdit and ivDelete according to whether a supplier is there. Because the enabled state is written on every bind, a holder that once showed a null row is enabled again when it is rebound to a real supplier. onClick reads getAdapterPosition() and ignores the tap if that is RecyclerView.NO_POSITION, which happens while a row is animating out or a layout is pending. It also ignores the tap when the entry at that position is null. The identity comparison against mBinding.ivDelete, mBinding.ivEdit and mBinding.getRoot() stays as it is.

I considered keeping the tags and rebinding everything on each change, which would mean callers using notifyDataSetChanged only. That would hide the problem rather than remove it, and it would cost the item animations. Another option is to wrap each view in a lambda that captures the position at bind time. That keeps the same staleness, just in a closure instead of a tag. Reading the holder's live position is the approach RecyclerView is built around. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter depends on a newer RecyclerView release, and this adapter is not nested in a concatenating adapter.

A private bounds-checked lookup keeps the null and range handling in one place. It takes a position and returns the SupplierInfo at that index, or null if the list is null or the index falls outside it. bindView and onClick both go through it, so a position that no longer fits the list can never cause an IndexOutOfBoundsException inside a click. A separate private range check backs it, so the new mutation methods can tell "out of range" apart from "a null entry".

To make the targeted notifications worth having, the adapter gains two public methods. One removes the supplier at a position and calls notifyItemRemoved. The other replaces the supplier at a position and calls notifyItemChanged. Both do nothing for an out-of-range position. The list they change is the one handed to the constructor. The activity passes its own mSupplierList there, so the removal is visible to the activity too, which is the intent: the activity and the adapter share one list. That list is probably an ArrayList; an unmodifiable list would throw on remove or set, and I leave that as it would be for any caller mutating it. Nothing forces callers onto these methods. The activity's existing construction and setOptionClickListener(this) call compile and behave as before.

Some comments become false and need mending. The header describes the tag mechanism and has to describe live positions instead. The comment in onBindViewHolder says bindView resets text, tags and listeners; after the change it resets the text and the enabled state. The comment in bindView about null entries keeping old tags, and the one in onClick claiming the tag is always an Integer, both go.

The edge cases are as follows. A tap on the removed row arriving between its removal and the next layout gets NO_POSITION and is dropped. It is not forwarded with a guessed index. The root view is never disabled, so a null row's body still absorbs the touch, but onClick finds no entry and returns. Disabled icons do not perform clicks at all. The listener-null check at the top of onClick stays first, so an adapter without a listener still ignores every tap.

A test should pin down the following. Bind three suppliers and remove the middle one through the new removal method. A tap on the last visible row's edit icon must then report onEditClick(1), not 2. Bind a holder to a real supplier, rebind it to a null entry, and check that the name is empty, both icons are disabled, and a root tap fires nothing. Rebind it to a supplier and check that the icons are enabled again and taps report the right position. Replacing an entry must refresh only that row, and out-of-range calls to either new method must leave the list untouched.

Callers will notice that taps after partial updates now carry correct positions, and that null rows are inert everywhere instead of only on fresh holders. They also get the two new mutation methods. Everything else stays as it is: getItemCount, the layout inflation, and the mapping from view to callback.

@@ -1,9 +1,10 @@
 /*
  * Renders supplier names as RecyclerView rows, each with edit and delete icons. Taps on the icon
- * or the row are forwarded to one OnItemOptionClickListener as a list position. bindView writes
- * the position into the tag of all three clickable views, and onClick reads the tag of whichever
- * view was tapped. It then decides which callback to fire by comparing that view with the holder's
- * bindings.
+ * or the row are forwarded to one OnItemOptionClickListener as a list position. The holder sets
+ * itself as click listener once, when it is created, and onClick asks the holder for its current
+ * adapter position at the moment of the tap. That stays correct when rows are inserted, removed or
+ * replaced with fine-grained notifications, where a position stored at bind time would go stale.
+ * Which callback fires is decided by comparing the tapped view with the holder's bindings.
  */
 package com.yf.accept.material.supplier;
 
@@ -44,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupplierView holder, int position) {
-        // Holders are recycled here, so bindView resets the text, tags and listeners on each bind.
+        // Holders are recycled here, so bindView resets the text and the enabled state on each bind.
         holder.bindView(position);
     }
 
@@ -53,31 +54,37 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private boolean isInRange(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Returns the supplier at the position, or null when the entry is null or outside the list.
+     */
+    private SupplierInfo getItem(int position) {
+        return isInRange(position) ? mList.get(position) : null;
+    }
+
     public class SupplierView extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AdapterSupplierListBinding mBinding;
 
         public SupplierView(@NonNull AdapterSupplierListBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // Listeners are set once here; the position is looked up when a tap happens.
+            mBinding.ivEdit.setOnClickListener(this);
+            mBinding.ivDelete.setOnClickListener(this);
+            mBinding.getRoot().setOnClickListener(this);
         }
 
         public void bindView(int position) {
-            SupplierInfo info = mList.get(position);
-            // A null entry keeps whatever a recycled holder showed before, including its old tags.
-            if (info == null) {
-                return;
-            }
-            mBinding.tvName.setText(info.getName());
-
-            // All three views get the same position tag, so onClick can read it from any of them.
-            mBinding.ivEdit.setTag(position);
-            mBinding.ivEdit.setOnClickListener(this);
-
-            mBinding.ivDelete.setTag(position);
-            mBinding.ivDelete.setOnClickListener(this);
-
-            mBinding.getRoot().setTag(position);
-            mBinding.getRoot().setOnClickListener(this);
+            SupplierInfo info = getItem(position);
+            // A null entry is shown as an empty row whose icons are disabled, so a recycled holder
+            // never keeps showing the supplier it was bound to before.
+            boolean hasInfo = info != null;
+            mBinding.tvName.setText(hasInfo ? info.getName() : null);
+            mBinding.ivEdit.setEnabled(hasInfo);
+            mBinding.ivDelete.setEnabled(hasInfo);
         }
 
         @Override
@@ -86,8 +93,12 @@
                 return;
             }
 
-            // The tag is always an Integer written in bindView for the view that was tapped.
-            int position = (int) v.getTag();
+            // The position is read now rather than at bind time, so it follows inserts and removals.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout is pending; null rows are inert.
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return;
+            }
             // Matching is by object identity, so only this holder's own views match.
             if (v == mBinding.ivDelete) {
                 mOptionClickListener.onDeleteClick(position);
@@ -103,4 +114,29 @@
     public void setOptionClickListener(OnItemOptionClickListener listener) {
         mOptionClickListener = listener;
     }
+
+    /**
+     * Removes the supplier at the position from the shown list and animates its row out. Rows
+     * below shift up and report their new positions on the next tap. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the supplier at the position and refreshes only that row. Out-of-range positions
+     * are ignored.
+     */
+    public void updateItem(int position, SupplierInfo info) {
+        if (!isInRange(position)) {
+            return;
+        }
+        mList.set(position, info);
+        notifyItemChanged(position);
+    }
 }
